The action that hands the client the sync server notification URL answers with an empty reply when no sync server is available. No URL, no error, nothing. A client cannot tell that case apart from a reply that simply lacks data, so it cannot decide reliably whether to hide sync features or treat the call as broken.

Every non-error reply should say plainly whether a sync server is available. An unavailable server should still not be reported as an error. The client reads this from a boolean `syncServerAvailable` entry in the result JSON.

Today the action asks `SyncServerUtil.isSyncServerAvailable()` first. If that returns false, the whole body of the `if` is skipped. Nothing is put into the mediator, no error is added and `setRequestHasErrors` is never called. The comment above the check says this is on purpose: the client gets an empty mediator rather than a failure. The trailing `writeJSONMediator(request, response)` still runs, so a reply goes out, but it carries no result JSON.

I agree that a missing sync server is not a failure. It is a normal deployment state, and the existing choice not to add an error should stay. What is missing is a positive signal. When the server is available and returns `result` true, the client receives the object from `getSyncServerURL`. When the server is unavailable, the client receives nothing. A client has to infer availability from the absence of data, and that is fragile. An empty result looks the same as a mediator that was never filled for some other reason.

The fix I want is a small, explicit flag in the result JSON, called `syncServerAvailable`. It is true when the URL was fetched successfully and false when no sync server is available. The client reads it by that name, so the name is part of what I promise and I will state it in the class documentation.

For the unavailable case I will add an `else` branch to the availability check. It gives the mediator a fresh `JSONObject` holding only the flag set to false. It does not call `addError` and does not set request errors, so the "not a failure" behaviour stays the same. `validateRequest` and the error paths are not touched.

For the success case, the object returned by `getSyncServerURL` is already passed to `mediator.setResultJson(json)` when `result` is true. Before that call I will put the flag, set to true, into the same object. `JSONObject` is a map and the code already reads `result` from it with `get`, so writing one more entry is natural. The client then sees the server's keys plus the flag.

I will build both replies through one private static helper that takes the object and the boolean. That keeps the key written in one place, through a private constant. I considered a second helper just for the unavailable reply, but one helper taking a fresh object covers it. The helper carries `@SuppressWarnings("unchecked")` because `JSONObject` is a raw map and `put` would otherwise warn.

I thought about another place to carry the signal: adding a message or a non-fatal error to the mediator in the unavailable case. That would reuse machinery the file already calls. But `addError` is exactly what the original comment avoids, and a message text is something for a user to read, not for a client to branch on. A boolean in the result JSON is the smallest thing a client can test. The other option, a whole new action just to probe availability, would cost a second round trip for something this action already knows.

Take two examples. Suppose `isSyncServerAvailable()` returns false. Today the reply has no result JSON and no errors. After the change the result JSON is `{"syncServerAvailable": false}` and there are still no errors. Now suppose the server is available and `getSyncServerURL` returns an object whose `result` is true. Today the client gets that object unchanged. After the change it gets the same object with `syncServerAvailable` true added.

The other paths stay as they are. If `result` is false, the error `error.exception.getConfigurationParameterListFailed` is added, request errors are set and no result JSON is stored. So no flag goes out, which is right: a server that answers but refuses is an error, not an availability statement. If any exception is thrown inside the `try`, the catch adds the same message key and sets errors. That includes an exception from `isSyncServerAvailable()` itself, and again no flag goes out. I deliberately do not send `syncServerAvailable` false on error paths. Availability is unknown there, and claiming false would mislead the client.

One edge case is a sync server whose reply already contains a key named `syncServerAvailable`. The flag would overwrite it with true. That is acceptable: the action is the authority on whether it reached the server, and it can only be on that line after a successful call. The unavailable reply holds only the flag and no `result` key. A client that checks `result` first would see it missing, not false. That is also why I do not add `result` false there: it would look like the failure case.

Only two comments need to change. The one above the availability check now says the client gets an empty mediator, which becomes false, so it will describe the explicit flag instead. The class Javadoc will describe the reply shape and name the key. The comment before `writeJSONMediator` says a JSON reply goes out on every path, and that stays true.

A test should pin down four cases. When availability is false, the result JSON is exactly the flag false and the request has no errors. When the server returns `result` true, the result JSON holds the flag true next to the server's keys. When the server returns `result` false, there is no result JSON and the known error key is set. When the URL call throws, the same error key is set and no flag is sent.

@@ -13,10 +13,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action to retrieve the sync server URL
+ * Action to retrieve the sync server URL.
+ * <p>
+ * Every reply that is not an error carries a boolean <code>syncServerAvailable</code> entry in
+ * its result JSON. It is <code>true</code> when the URL was fetched from the sync server and
+ * <code>false</code> when no sync server is available. An unavailable sync server is not
+ * reported as an error.
  */
 public class GetSyncServerNotifyURLAction extends BaseAction implements Constants, ParamConstants
 {
+
+	/**
+	 * Key of the result JSON entry telling the client whether a sync server is available.
+	 */
+	private static final String SYNC_SERVER_AVAILABLE = "syncServerAvailable";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.struts.actions.BaseAction#executeBaseAction(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -33,8 +43,9 @@
 
 		try 
 		{
-			// When the sync server is unavailable nothing is fetched and no error is added, so the
-			// client gets an empty mediator rather than a failure.
+			// When the sync server is unavailable nothing is fetched and no error is added; the
+			// client gets a result JSON with the availability flag set to false rather than a
+			// failure.
 			if(SyncServerUtil.isSyncServerAvailable()) 
 			{
 				// get a reference to the Sync Server service manager for the current user
@@ -48,6 +59,7 @@
 				Boolean result = (Boolean)json.get("result");
 				
 				if(result) {
+					markSyncServerAvailability(json, true);
 					mediator.setResultJson(json);
 				}
 				else {
@@ -55,6 +67,12 @@
 				       mediator.addError("error.exception.getConfigurationParameterListFailed");
 				       setRequestHasErrors(request, true);
 				}
+			}
+			else
+			{
+				// Tell the client explicitly that no sync server is available instead of sending
+				// an empty reply; this is not an error.
+				mediator.setResultJson(markSyncServerAvailability(new JSONObject(), false));
 			}
 		} 
 		catch (Exception ex) 
@@ -67,6 +85,19 @@
 		// Runs on every path (success, false result, exception or unavailable server), so the
 		// client always receives a JSON reply.
 		writeJSONMediator(request, response);
+	}
+
+	/**
+	 * Records in the given result JSON whether a sync server is available.
+	 * 
+	 * @param json the result JSON to mark
+	 * @param available true if the sync server was reached, false if it is unavailable
+	 * @return the same JSON object, for chaining
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject markSyncServerAvailability(JSONObject json, boolean available) {
+		json.put(SYNC_SERVER_AVAILABLE, Boolean.valueOf(available));
+		return json;
 	}
 
 
